When getSize rejects a paint's font metrics with an exception, PlaceholderSpan still presents itself as laid out and keeps the metrics it has just refused. A rejected call should leave the span exactly as it was, so callers never read values from a failed layout.

In getSize the first thing that happens is laidOut = true, and the paint's metrics go into the fontMetrics field before anybody looks at them. Only then does the comparison of descent against ascent run, and it may throw IllegalArgumentException. By that point the span has already changed: it claims to be laid out and it holds metrics that it has itself declared invalid. The header comment says getAscent and getHeight throw until getSize has run, so a failed first call is enough to unlock them.

Take a fresh span and a paint whose metrics have an ascent of -10 and a descent of -12. Since -12 <= -10, the call throws, yet afterwards laidOut is true, the ascent and height getters no longer object and answer with their untouched values, and getFontMetrics hands out the -10/-12 pair. With the check done first, the same call throws the same exception, but laidOut stays false and the field stays unset. The second case is a span already measured with -28 and 7 and then measured again with the bad paint: today the stored metrics become -10/-12, whereas they should remain -28/7.

I want to read the metrics into a local, validate that, and store state only once it passes. The alternative is to keep the present order and reset laidOut before throwing, but that would wrongly wipe a good earlier layout, and a lateinit field cannot be put back to unset anyway. The flag still has to be raised before the line metrics are filled in and the height is returned, because those steps go through the checked getters, so it belongs right after ascent and height are assigned.

The condition, the exception type and its message stay as they are, and a valid paint stores the same values as before. The header comment needs to speak of a successful getSize call instead of one that has merely run. A test should pin down both cases: a rejected first call after which all three getters still fail, and a rejected second call after which getFontMetrics still returns the first paint's metrics.

@@ -2,8 +2,9 @@
  * Replacement span that takes no width and draws nothing, but gives its line the vertical metrics
  * of the paint's font. getSize is the entry point: it stores the font metrics, sets ascent and
  * height to zero, marks the span as laid out and copies the font's ascent, descent and leading
- * into the line metrics. getAscent and getHeight throw until getSize has run, and getFontMetrics
- * fails before then because its lateinit field is still unset.
+ * into the line metrics. A call that rejects the font metrics leaves the span as it was. getAscent
+ * and getHeight throw until a getSize call has succeeded, and getFontMetrics fails before then
+ * because its lateinit field is still unset.
  */
 package app.span
 
@@ -47,19 +48,21 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: FontMetricsInt?): Int {
-        // Marked before the getAscent and getHeight calls below, so their checks pass.
-        laidOut = true
         val textSize = paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        val paintMetrics = paint.fontMetricsInt
         // Rejects metrics whose descent does not exceed the ascent, for example an ascent of -10
-        // with a descent of -12.
-        if (this.fontMetrics.descent <= this.fontMetrics.ascent) {
+        // with a descent of -12. Nothing is stored before this check, so a rejected call leaves
+        // the state of an earlier layout, or of none, untouched.
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
+        fontMetrics = paintMetrics
         // Fixed at zero, so ascent and height both become 0.
         val drawSize = 0f
         this.ascent = ceil(drawSize).toInt()
         this.height = ceil(drawSize).toInt()
+        // Marked before the getAscent and getHeight calls below, so their checks pass.
+        laidOut = true
         fm?.let {
             fm.ascent = this.fontMetrics.ascent
             fm.descent = this.fontMetrics.descent
